The home screen can sit on the loader, or come up blank, without leaving any trace of why. A failed result looks the same as one still loading, and a successful result with no modules gives an empty column in silence. Make each of these cases recognisable from the device log, without flooding it on redraws or writing out the user's location. What appears on screen must not change.

There are four ways for this composable to show no modules, and none of them is recorded. Any result other than `Success` falls into the `else` branch and shows the loader, and the comment there admits that failures are included and the error is not displayed. A `Success` whose `modules` and `locationIds` are both null shows the loader too. A `Success` with null `modules` but non-null `locationIds` renders an empty column. Someone holding a device with an endless loader cannot tell the first case from the second, and the third looks like a layout fault.

I report each case inside the `when` branch that draws it, but the success report repeats the null checks in a helper, so the message and the screen have to be kept in step. Calling `Log` straight from the composable body would repeat the line on every recomposition, so both reports go inside a `LaunchedEffect` keyed on `configuration`. It runs when the branch enters composition and again only when the result changes. It emits no layout, so it adds no child to the `Column` and does not affect its spacing. Recreating the screen logs the state again, which I find acceptable and even useful.

For the non-success case I log the result through its string form. I only know here that it is not a `Success`, and the name and fields of the failure type would still have to be checked, so I don't reach into it for the throwable. If it is a data class, which is probable, the text carries the error; otherwise it at least identifies the type. That branch probably also covers ordinary loading, so info is a fairer level than warning. For successes, both fields being null is the loading condition and gets debug, while having nothing to draw gets a warning. An empty `modules` list belongs with the warning: it fails the both-null check, so no loader appears, and there is nothing to loop over. The messages say only whether `modules` and `locationIds` are there, never their contents, and the user location is left out altogether.

Take a success with `modules` null and `locationIds` holding one id. Today the column is blank and the log is silent. Afterwards the column is still blank, but a warning reads "Home screen is empty: modules missing, locationIds present". With an empty `modules` list and null `locationIds`, the warning says "modules empty, locationIds missing". A success with at least one module logs nothing. The comment in the `else` branch should now say that the error is logged, since a reader would otherwise assume it is lost.

A Compose test should pin down one message per case, silence when modules exist, and no second message when the composable recomposes with an equal result. It should also check that the loader still appears for a non-success result and for a success with both fields null. Such a test needs an environment where `android.util.Log` works or is replaced, because plain JVM unit tests do not provide it by default.

@@ -7,6 +7,7 @@
  */
 package com.priletro.presentation.ui.compose.citycontent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.priletro.domain.resources.models.HomeConfiguration
@@ -41,6 +43,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_10),
                     ) {
+                        LaunchedEffect(configuration) {
+                            logMissingModules(configuration.value)
+                        }
                         // Loading is shown only when both fields are null; if modules is null but
                         // locationIds is not, the column renders empty.
                         if (configuration.value.modules == null && configuration.value.locationIds == null) {
@@ -67,9 +72,33 @@
         }
 
         else -> {
-            // Any non-Success result, failures included, shows the loader; the error itself is not
-            // displayed.
+            // Any non-Success result, failures included, shows the loader; the error itself is only
+            // logged, not displayed.
+            LaunchedEffect(configuration) {
+                Log.i(TAG, "Loader shown, result is not a success: $configuration")
+            }
             MyTownLoadingComponent()
         }
     }
 }
+
+private const val TAG = "MyTownContent"
+
+/*
+ * Logs why a successful configuration shows no modules. Only the presence of the fields is
+ * reported, never their contents, so that the user's location stays out of the log.
+ */
+private fun logMissingModules(home: HomeConfiguration) {
+    val modules = home.modules
+    val locationIds = home.locationIds
+    when {
+        modules == null && locationIds == null ->
+            Log.d(TAG, "Loader shown, success has neither modules nor locationIds")
+
+        modules.isNullOrEmpty() -> {
+            val modulesState = if (modules == null) "missing" else "empty"
+            val idsState = if (locationIds == null) "missing" else "present"
+            Log.w(TAG, "Home screen is empty: modules $modulesState, locationIds $idsState")
+        }
+    }
+}
